The initialization rules of CoreContext are poorly explained to developers who meet them through an error or the API docs. Calling getInstance too early fails with a message about "this convenience method", which names neither the call that failed nor where initialization belongs. The docs do not say that a repeated init ignores its argument, or that the debug log switch may be set before init.

Please reword the error message and the Javadoc so a developer can fix the call order from the text alone. Only wording should change: the exception type and all behaviour stay the same.

The class has one ordering rule that everything depends on: init has to run before getInstance. When the rule is broken, the developer learns about it from the exception text, and otherwise from the Javadoc. Both are weak today. The rule is enforced correctly, so the problem is purely one of text, and I want to treat the message and the docs as one thing, because they describe the same rule and should agree with each other.

The message is the more urgent half. With no instance, getInstance currently throws an IllegalArgumentException reading "The CoreContext class must be initialized using CoreContext::init before using this convenience method". The phrase "this convenience method" only makes sense to someone already looking at the source. The comment above the check says that Logging.log also ends up here outside test mode, so a developer can hit this without ever having written getInstance. For that person the text should name the call that failed, the call that is missing and the usual place to put it.

After the change the same situation gives "CoreContext.getInstance() was called before CoreContext.init(Application). Initialize the SDK first, as early as possible, typically in Application.onCreate()." I say "Initialize the SDK" rather than insisting on a direct call to init, because the SDK's own entry class calls CoreContext.init for its users, and most integrators probably go through that. I keep deriving the class name from getSimpleName as the present text does, held in a local because it appears twice.

IllegalArgumentException is an odd type here, since getInstance takes no argument, and IllegalStateException would describe the situation better. I leave it alone. An app may already catch the present type around an early call, and swapping it would alter behaviour in something meant to be wording only. What I can do is document it properly: the Javadoc mentions the exception in prose, and a @throws tag puts it where documentation tools and editors look. The opening sentence of that Javadoc also needs work, because "Call init to obtain an instance" describes a different method from the one it sits on.

The init docs have a real gap. A comment inside the method explains that only the first call creates the instance and that later calls ignore their application argument, but that comment never reaches the generated documentation. Take init(a) followed by init(b): the second call returns the instance built with a, and b is dropped. That is so now and remains so, yet the present @param text just says the Application is attached to the current context. I move the fact into the Javadoc and the parameter description, and remove the inner comment rather than keep two copies that can drift apart.

The debug switch is the one exception to the order. The setter is static and only assigns a static field, so setIsDebugLogEnabled(true) before init works and simply stores true. Its only explanation is a comment that narrates the assignment and misnames the method as SetDebugLogEnabled. I replace that with Javadoc stating that it may be called early and that reading the value back needs the instance. The class description and the init docs then point to this exception, otherwise "as early as possible" reads as forbidding it.

I considered making the rule softer instead, for instance by having getInstance return null or build something on demand. Neither fits: there is no Application to build from at that point, and callers chain straight onto the result, as in getInstance().setConfiguration(config), so a null would only move the failure somewhere less clear. A precise message at the point of the mistake is the better help.

A test should pin down that getInstance before init throws IllegalArgumentException, and that the message mentions both init and Application.onCreate(), without fixing every word. The instance is static, so such a test has to run before anything in the same process has called init. A second test can assert that two init calls with different applications return the same object, since the docs now promise it. It still has to be checked that no existing test or tool matches the old message text; I expect none does.

@@ -14,7 +14,11 @@
 
 /**
  * Process-wide holder for the application, configuration, current activity and ingestion session
- * id. It must be created with init before getInstance is used.
+ * id.
+ * <p>
+ * Create it once with {@link #init}, typically from {@link Application#onCreate()}, and read it
+ * afterwards with {@link #getInstance()}. Only {@link #setIsDebugLogEnabled(boolean)} may be
+ * called before {@link #init}.
  */
 public class CoreContext {
     /**
@@ -52,33 +56,37 @@
     //region Singleton Access
 
     /**
-     * Call {@link #init} to obtain an instance of {@link CoreContext}
-     * <p>
-     * This method must be called after a successful initialization from {@link #init}.
-     * If this is not the case, an {@link IllegalArgumentException} will be thrown.
+     * Returns the instance created by {@link #init}. This method never creates one itself, so
+     * call it only after {@link #init} has returned.
      *
      * @return the single instance of {@link CoreContext}
+     * @throws IllegalArgumentException if no instance has been created with {@link #init} yet
      */
     public static CoreContext getInstance() {
         // Outside test mode, Logging.log also reaches this check, so logging through it before
         // init throws.
         if (instance == null) {
+            String name = CoreContext.class.getSimpleName();
             throw new IllegalArgumentException(
-                    "The " + CoreContext.class.getSimpleName() +
-                            " class must be initialized using " + CoreContext.class.getSimpleName() + "::init before using this convenience method");
+                    name + ".getInstance() was called before " + name + ".init(Application). " +
+                            "Initialize the SDK first, as early as possible, typically in Application.onCreate().");
         }
         return CoreContext.instance;
     }
 
     /**
-     * Initializes the instance of {@link CoreContext} which will be returned from {@link #getInstance()}. This must run as early as possible prior to usage of any of the code in this library.
+     * Creates the instance of {@link CoreContext} that {@link #getInstance()} returns.
+     * <p>
+     * Call this as early as possible, typically from {@link Application#onCreate()}. In this
+     * class only {@link #setIsDebugLogEnabled(boolean)} may be called earlier.
+     * <p>
+     * Only the first call creates the instance. Later calls return that same instance and ignore
+     * their application argument.
      *
-     * @param application The {@link Application} attached to the current context
+     * @param application The {@link Application} to hold, used only by the first call
      * @return the single instance of {@link CoreContext}
      */
     public static CoreContext init(Application application) {
-        // Only the first call creates the instance. Later calls return it and ignore their
-        // application argument.
         CoreContext result = CoreContext.instance;
         if (result == null) {
             // The second read inside the lock stops two threads that both saw null from creating
@@ -96,8 +104,15 @@
 
     //endregion
 
+    /**
+     * Turns the debug log on or off.
+     * <p>
+     * This may be called before {@link #init}. Reading the value back with
+     * {@link #getIsDebugLogEnabled()} needs the instance.
+     *
+     * @param isDebugEnabled true to turn the debug log on, false to turn it off
+     */
     public static void setIsDebugLogEnabled(boolean isDebugEnabled) {
-        //SetDebugLogEnabled is a static method, set the static field to the processed flag, which is accessed in the getIsDebugLogEnabled method.
         debugLogEnabledFlag = isDebugEnabled;
     }
 
